The root cause lookup gives poor answers for some cause chains. When the deepest cause has no message, or only a blank one, getRootCauseMessage returns null or blank text, even if an exception further up explains the failure. The caller should then get the message closest to the root cause, or the root cause's class name if no exception in the chain has one. Separately, getRootCause can stop too early when two different exceptions in a chain are equal to each other. Only a genuine cycle should end the search. Root causes with a usable message must keep returning it unchanged.

Both root cause methods go wrong on input that is unusual but perfectly legal. getRootCauseMessage is a single expression: it takes whatever getRootCause returns and hands back getLocalizedMessage() from it. Nothing checks that text, and the comment above the return admits it can be null. getRootCause itself walks getCause() and keeps the throwables it has passed in a HashSet so that a cyclic chain ends.

The message gap is the one a caller is more likely to hit. Many exceptions are thrown without text, and they tend to sit at the bottom of a chain, while the code that catches and wraps them adds the explanation. Take new IOException("Cannot read config", new IllegalStateException()). The root cause is the IllegalStateException, its message is null, and so the present method returns null although the sentence worth showing is one level up. A message of "" or of spaces only passes through in the same way and is no more useful.

The second weakness is in the cycle check. A HashSet asks hashCode and equals, so the loop stops when the next cause is equal to one already recorded, not only when it is the same object. Throwable inherits identity equality, so most chains are fine, but an exception class may override equals, for instance to compare an error code. Suppose outer is caused by middle, middle by inner, and outer and inner are distinct but equal. The loop records outer, moves to middle, finds that the set already "contains" inner, and returns middle. The true root is inner.

The two belong together because the message lookup depends on the same walk. To fall back to a message further up I need the throwables in order, not just the last one. So I put the walk into one private method that returns the chain as a list, starting with the given throwable and ending with the root cause. getRootCause then takes the last element, and getRootCauseMessage searches the list from the end towards the start. With two separate loops, the cycle rule would have to be kept right in two places.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That is what a cycle means here: the same object turning up again. With it, the outer, middle, inner example yields a chain of three and getRootCause returns inner. Searching the list itself with contains would not do, because that goes through equals again.

For the message, the search starts at the root cause and the first text that is neither null nor blank wins. The IOException example therefore gives "Cannot read config". I considered returning the root cause's toString() whenever its message is missing, which is simpler, but that would give "java.lang.IllegalStateException" and hide the sentence somebody wrote to explain the failure. Going from the root upwards keeps the answer as close to the root cause as possible, which is what the method name promises.

If nothing in the chain has usable text, I return the class name of the root cause. A lone new IllegalStateException() gives null today and will give "java.lang.IllegalStateException". This also fits a common wrapper: new RuntimeException(new IllegalStateException()) takes its own message from the cause's toString(), so the upward search finds the same "java.lang.IllegalStateException" there. Callers that append the result to a log line or a dialog no longer end up with the word null or nothing at all.

Genuine cycles must give the same result as before. For A caused by B, B caused by C and C caused by B again, the present loop returns C. The new walk collects A, B and C, sees that B has been visited, and stops, so the last element is C again. A throwable whose getCause() returns itself gives a list of one and is returned as it is, which matches the current outcome. One corner does change: a class whose getCause() builds a fresh but equal object on every call would be stopped by equals today and would not be by identity. I accept that, since such a class is broken, and with ordinary equality it already loops forever.

A null argument fails with a NullPointerException today, and I leave it so. The task does not ask for anything else, and a made-up answer for a missing exception would hide a mistake in the caller. The walk is a do-while that calls getCause() on the first element without checking it, so null still fails there. It also means the list always has at least one element, so taking the last one is safe in both public methods.

Signatures stay as they are. The callers I know of use handleCancellation, with one or two arguments, and that behaviour is not part of this work. What still has to be checked is whether any code tests the result of getRootCauseMessage for null to choose its own default text; such a branch would simply no longer be taken. The Javadoc of both methods needs to state the new rules, because the fallback is something a caller should be able to rely on.

Tests should pin down a root cause with its own message, returned exactly, including any surrounding spaces, since trim() serves only for the blank check. They should also cover a null and a blank root message under a wrapper that has text, a chain without any text giving the class name, and the A, B, C cycle returning C. For the equality case a small exception class with equals and hashCode overridden is enough, in a chain of three, because with only two the present loop already reaches the inner one.

@@ -1,6 +1,9 @@
 package com.garrolor.dt.commons.exceptions;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -72,7 +75,9 @@
     }
 
     /**
-     * Returns the very first throwable that caused the given <code>throwable</code>.
+     * Returns the very first throwable that caused the given <code>throwable</code>. If the chain of causes is cyclic,
+     * the last throwable before the first repeated one is returned. Different throwables that are merely equal to each
+     * other do not count as a repetition.
      * 
      * @param throwable
      *            the throwable to find the root cause of
@@ -80,30 +85,58 @@
      */
     public static Throwable getRootCause(Throwable throwable)
     {
-        // Remembers visited throwables so a cyclic cause chain ends. A null throwable fails with a
-        // NullPointerException.
-        Set<Throwable> throwables = new HashSet<Throwable>();
-        Throwable result = throwable;
-        // Example: for A caused by B, B caused by C, and C caused by B again, A and B are
-        // recorded, and C is returned when its cause B is seen again.
-        while (result.getCause() != null && !throwables.contains(result.getCause()))
-        {
-            throwables.add(result);
-            result = result.getCause();
-        }
-        return result;
+        // The chain holds at least the given throwable, so there always is a last element.
+        List<Throwable> chain = getCauseChain(throwable);
+        return chain.get(chain.size() - 1);
     }
 
     /**
-     * Returns the message of the very first throwable that caused the given <code>throwable</code>.
+     * Returns the message of the very first throwable that caused the given <code>throwable</code>. If that one has no
+     * message or only a blank one, the message of the throwable closest to it in the chain of causes is used instead.
      * 
      * @param throwable
      *            the throwable to find the root cause of
-     * @return the localized message of the very first cause in the chain of causes
+     * @return the localized message closest to the very first cause in the chain of causes, or the class name of the
+     *         very first cause if there is no message in the whole chain; never null
      */
     public static String getRootCauseMessage(Throwable throwable)
     {
-        // Can be null when the root cause has no message.
-        return getRootCause(throwable).getLocalizedMessage();
+        List<Throwable> chain = getCauseChain(throwable);
+        // Start at the root cause and go back towards the given throwable.
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            String message = chain.get(i).getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty())
+            {
+                return message;
+            }
+        }
+        return chain.get(chain.size() - 1).getClass().getName();
+    }
+
+    /**
+     * Collects the given <code>throwable</code> and all of its causes, ending before the first repeated one.
+     * 
+     * @param throwable
+     *            the throwable to start with
+     * @return the given throwable followed by its causes, the root cause being the last element
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable)
+    {
+        // Remembers visited throwables so a cyclic cause chain ends. They are compared by identity
+        // because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        // Example: for A caused by B, B caused by C, and C caused by B again, the chain is A, B, C.
+        // A null throwable fails with a NullPointerException.
+        do
+        {
+            visited.add(current);
+            chain.add(current);
+            current = current.getCause();
+        }
+        while (current != null && !visited.contains(current));
+        return chain;
     }
 }
